Reading user properties through the connector is all or nothing: a caller can only choose whether internal ones are included. Code working in terms of this class should also be able to narrow the result by origin and name prefix. Existing calls must keep returning what they do today.

Today getUserProperties takes only includeInternal and hands the SDK null for its first two arguments. Those two are the origin and the name prefix, so the SDK can narrow the result but the connector never lets anyone ask for it. The only way round is to fetch the whole map and sift the keys afterwards. That can stand in for a prefix, but probably not for an origin, since the map is most likely keyed by property name alone. It is also inconsistent with getConditionalUserProperties next to it, which already accepts an origin and a propertyNamePrefix.

I prefer to open up the SDK's own arguments rather than copy the map and filter it here. Local filtering would give the prefix a second meaning that could drift from the SDK's, and it would do nothing for the origin. I keep the one-argument method and route it through the wider one with two nulls, so only one place calls the SDK's getUserProperties. The wider method cannot carry @Override, because I am not touching the AnalyticsConnector interface. Code holding only the interface type therefore has to cast, and the Javadoc should say so.

With getUserProperties(true), the SDK receives null, null, true now and receives exactly the same afterwards. A request for origin "fiam", prefix "exp_" and no internal properties has no equivalent today: the nearest is getUserProperties(false), which sends null, null, false. With the new form the SDK receives "fiam", "exp_", false.

Null for either filter has to mean no restriction on that side, since that is what the existing call relies on. I pass an empty prefix along untouched; how the SDK treats it still has to be checked. A test with a mocked SDK should pin down that all three arguments arrive in order, that one filter can be null while the other is set, and that the one-argument call still sends two nulls.

@@ -192,6 +192,17 @@
         this.measurementSdk.setUserProperty(origin, name, value);
     }
 
+    /**
+     * Returns the user properties narrowed to one origin and to names that start with the given
+     * prefix; null for either one leaves that side unrestricted. AnalyticsConnector does not
+     * declare this method, so callers need a reference of this class to use it.
+     */
+    @KeepForSdk
+    public Map<String, Object> getUserProperties(String origin, String propertyNamePrefix, boolean includeInternal) {
+        // The SDK does the filtering itself, so both filters are passed on exactly as given.
+        return this.measurementSdk.getUserProperties(origin, propertyNamePrefix, includeInternal);
+    }
+
     @Override
     @KeepForSdk
     public List<AnalyticsConnector.ConditionalUserProperty> getConditionalUserProperties(String origin, String propertyNamePrefix) {
@@ -214,7 +225,8 @@
     @Override
     @KeepForSdk
     public Map<String, Object> getUserProperties(boolean includeInternal) {
-        return this.measurementSdk.getUserProperties(null, null, includeInternal);
+        // No origin and no prefix: the unfiltered form of the three-argument method.
+        return getUserProperties(null, null, includeInternal);
     }
 
     @Override
